The my-courses tests mostly count rows, so a list with the right number of wrong lessons still passes. A subject pick that appends instead of replacing goes unnoticed, because the first subject picked leaves the list empty. A second page that repeats a lesson still makes 11. Only the first not-started row is checked for 调课, and nothing goes from one month to another and back. We want these tests to check which lessons are listed after a subject change, a month change and load-more, and to check every laid-out not-started row. All existing checks must stay.

The checks on this screen rest almost entirely on sizes. The subject filter expects 2 rows, the paging test expects 10 and then 11, and the rescheduling test looks at the child at index 0. A size is a weak witness for a filtered, paged list, because the likely mistakes there are stale rows, repeated rows and rows in the wrong place, and several of those leave the size intact.

The subject filter shows the gap most clearly. The comment there says that an empty list after 钢琴 proves the second pick replaces rows rather than adding to them. It does not. Starting from zero rows, replacing gives 2 and appending gives 0 + 2, which is also 2. The assertion for 长笛 passes either way, so the comment claims more than the test delivers.

The way to tell the two apart is to make a pick while the list has rows. After 长笛 there are 2 rows, and going back to 钢琴 must give none. If the screen appended, the list would still hold the 2 flute lessons and the emptiness check would fail. That costs three statements and uses only controls the test already taps. I move the claim about replacing to that point and let the first comment say only what the first pick shows.

Paging has the same weakness. Take a second request that returns the tenth lesson again instead of the eleventh: the adapter goes from 10 rows to 11, and today's assertion is satisfied. Under the new checks the last row is found among the first ten and the test fails. Likewise, if the second load put its row at the top, the count would still be 11, but the first ten rows would no longer equal the first page. So I keep the rows from before the swipe, compare them with the first ten afterwards, and require the last one to be new.

To compare lessons I need a notion of identity. The row type is not named in this test, since the adapter is held with wildcards, and whether it defines equality would have to be checked. Comparing objects directly could also mislead: the same lesson fetched twice is probably two instances. The test already serializes the list with Gson for its message, so turning each row into its own JSON string is the natural step. Strings compare by content, work with ordinary list operations, and print readably when an assertion fails.

The alternative is to reach for an id field by casting to the model class. That would tie the test to a type it otherwise avoids, and it would miss a row whose id is right but whose other fields are stale. JSON relies on two lessons differing in at least one field, which is probably true because lessons normally carry an id or at least a start time. If two lessons did serialize identically, the failure would be loud rather than silent.

The month picker deserves its own case. Every test picks a month once, so no test ever replaces one picked month with another. The new case remembers December's rows, moves to September, swipes until 11 rows are loaded, checks that none of them is a December lesson, and returns to December expecting exactly the rows it started with. The swipe matters: it moves the screen past its first page, so a page position that survives the month change would ask for a later page of December and bring back different rows.

That case assumes December fits on one page, or at least that returning to it does not immediately load more. I think that is probable, but the list may keep its scroll position when its data changes, so it still has to be confirmed against the lesson data. I also assert that December is not empty at the start, since comparing an empty list with an empty list would prove nothing.

For rescheduling, the test shows ended lessons first so that rows are reused, then reads a single button. A reused row at index 1 that kept its old button would pass today, because only index 0 is read. The documented promise is that not-started lessons offer 调课, without an exception for later rows, so I check every laid-out row, with the same two assertions on visibility and text.

Walking the children needs care with the end of the list. The adapter has a load-more module, and its footer is probably a child of the RecyclerView too, without a tv_course_status_bt. Looking the button up there would yield null and break the test for the wrong reason. Bounding the loop by the smaller of the child count and the data size avoids that. With 3 lessons and a footer there are 4 children, and the loop stops after 3; with more lessons than fit on screen it stops at the children actually laid out. A loop can also pass by running zero times, so I require at least one row first. The ended list must not be empty either, otherwise there would be no ended row to reuse and the premise of the test would be gone.

Picking a month is now needed in four tests, in one of them three times, and the same four driver calls are written out in both the December opener and the paging test. I pull them into one helper that takes year and month, which keeps the order of picker actions in a single place. The December opener keeps its name and still signs in, opens the route and picks the month, so the tests that call it behave as before.

Nothing that is asserted now goes away. The sizes 2, 10 and 11, the 长笛小组课 check with the whole list as its message, the 2026-09 label, the 调课 text and the loading state all stay. The introduction at the top gains a sentence on comparing lessons as well as counts, so that whoever adds the next filter case knows a size alone is not enough.

@@ -3,7 +3,8 @@
  * switches the status filter, the subject filter and the course tab, reading the adapter's data
  * after each change. Each test signs in and opens the screen afresh, so filters chosen in one test
  * never carry into another. The paging test picks a different month whose lessons overflow one
- * page and swipes the list to trigger load-more.
+ * page and swipes the list to trigger load-more. Where rows are replaced or added, the tests compare
+ * the lessons themselves and not only their number, so stale or repeated rows fail too.
  */
 package com.galvinex.teacher.ui.course;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** My courses, its tabs, their month, status and subject filters, and paging by 10. */
 @RunWith(AppTestRunner.class)
 public class MineCourseActivityTest {
@@ -40,16 +45,30 @@
     }
 
     /**
-     * Sets the month through the picker's year and month fields and closes it with tv_finish, the
-     * same order every month-picking test here follows.
+     * Returns each lesson of the list as JSON, in list order. Strings compare by content, so a
+     * lesson that is fetched twice equals itself.
      */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (Object lesson : list().getData()) {
+            rows.add(new Gson().toJson(lesson));
+        }
+        return rows;
+    }
+
+    /** Sets the month through the picker's year and month fields and closes it with tv_finish. */
+    private void pickMonth(String year, String month) {
+        driver.tap("tv_time");
+        driver.type("year", year);
+        driver.type("month", month);
+        driver.tap("tv_finish");
+    }
+
+    /** Signs in, opens the screen and picks the month that most tests here read. */
     private void openDecember2026() {
         Session.signIn(Session.TEACHER_PHONE);
         driver.open("/teacher/ui/course/MineCourseActivity");
-        driver.tap("tv_time");
-        driver.type("year", "2026");
-        driver.type("month", "12");
-        driver.tap("tv_finish");
+        pickMonth("2026", "12");
     }
 
     @Test
@@ -66,16 +85,20 @@
         driver.tap("rb_piano_room_course");
         driver.tap("tv_agency");
         driver.tapText("钢琴");
-        // The first subject must leave the list empty, which shows that the second pick replaces
-        // the rows rather than adding to them.
+        // The first subject has no lessons on this tab.
         assertTrue(list().getData().isEmpty());
         driver.tap("tv_agency");
         driver.tapText("长笛");
-        // Serialized with Gson only so that a failed contains check prints the whole list as its
-        // message.
-        String rows = new Gson().toJson(list().getData());
+        // The rows double as the message, so a failed contains check prints the whole list.
+        String flute = rows().toString();
         assertEquals(2, list().getData().size());
-        assertTrue(rows, rows.contains("长笛小组课"));
+        assertTrue(flute, flute.contains("长笛小组课"));
+
+        // Going back while the list has rows shows that a pick replaces them rather than adding to
+        // them.
+        driver.tap("tv_agency");
+        driver.tapText("钢琴");
+        assertTrue(list().getData().isEmpty());
     }
 
     /** Lessons not started offer 调课, also on rows that showed ended lessons before. */
@@ -86,13 +109,19 @@
         // Picking the ended status first makes the rows show ended lessons, so the check below
         // proves a reused row updates its button for the not-started status.
         driver.tapText("已结束");
+        assertFalse(list().getData().isEmpty());
         driver.tap("tv_course_status");
         driver.tapText("未开始");
-        // Reads the status button of the first laid-out row, not of an adapter item, so it checks
-        // what is actually drawn.
-        View button = ((RecyclerView) driver.find("recyclerView")).getChildAt(0).findViewById(R.id.tv_course_status_bt);
-        assertTrue(button.isShown());
-        assertEquals("调课", ((TextView) button).getText().toString());
+        // Reads the status buttons of the laid-out rows, not of adapter items, so it checks what is
+        // actually drawn. A child past the last lesson would be the load-more footer.
+        RecyclerView recycler = (RecyclerView) driver.find("recyclerView");
+        int lessons = Math.min(recycler.getChildCount(), list().getData().size());
+        assertTrue(lessons > 0);
+        for (int i = 0; i < lessons; i++) {
+            View button = recycler.getChildAt(i).findViewById(R.id.tv_course_status_bt);
+            assertTrue(button.isShown());
+            assertEquals("调课", ((TextView) button).getText().toString());
+        }
     }
 
     /** A month with 11 lessons comes as a page of 10; reaching the end loads the 11th. */
@@ -100,20 +129,38 @@
     public void reachingTheEndLoadsTheNextPage() {
         Session.signIn(Session.TEACHER_PHONE);
         driver.open("/teacher/ui/course/MineCourseActivity");
-        driver.tap("tv_time");
-        driver.type("year", "2026");
-        driver.type("month", "9");
-        driver.tap("tv_finish");
+        pickMonth("2026", "9");
         // The date label must show the picked year and month before the page size is checked, so a
         // list left over from the default month is not counted.
         assertTrue(driver.describe().contains("2026-09"));
         assertEquals(10, list().getData().size());
+        List<String> firstPage = rows();
 
         // With 11 lessons and pages of 10, one swipe to the end loads the second page and the
         // count goes from 10 to 11.
         driver.swipe("recyclerView");
         assertEquals(11, list().getData().size());
+        // The second page goes below the first one and does not repeat any of its lessons.
+        assertEquals(firstPage, rows().subList(0, 10));
+        assertFalse(firstPage.contains(rows().get(10)));
         // After the last page arrives, the load-more module must not be left in its loading state.
         assertFalse(list().getLoadMoreModule().isLoading());
     }
+
+    /** Another month replaces the lessons, and going back lists the first month's again. */
+    @Test
+    public void pickingAMonthReplacesTheLessons() {
+        openDecember2026();
+        List<String> december = rows();
+        assertFalse(december.isEmpty());
+
+        // Loading the second page here shows that the next month starts over at its first page.
+        pickMonth("2026", "9");
+        driver.swipe("recyclerView");
+        assertEquals(11, list().getData().size());
+        assertTrue(Collections.disjoint(december, rows()));
+
+        pickMonth("2026", "12");
+        assertEquals(december, rows());
+    }
 }
